The stand-in JNDI context in the ApplicationConfig test can only answer a lookup with a bound value or with null. A real naming service usually reports an unbound name by throwing a NamingException, and no test covers that path. A test also cannot tell whether the name was looked up at all, so the retry after a failure is only inferred from the property value. A test should be able to make a lookup fail with an exception and to see how often a name was asked for. Existing cases must keep their meaning, including the null answer.

The proxy behind the test's initial context has exactly two answers. For `lookup` it returns whatever `BINDINGS` holds under the name, which is null when nothing is there, and for every other `Context` method it returns null. So the only failure a test can stage is the silent one: a lookup that comes back empty. The cases for `java:/conf/missing` and `java:/conf/later` both rest on that.

That is not how a naming service normally behaves. `Context.lookup` is declared to throw `NamingException`, and the usual answer for an unbound name is its subclass `NameNotFoundException`. For `ApplicationConfig` these are probably two separate paths: with null it has to notice the missing value and raise the `NamingException` itself, while a thrown exception only has to get through without being swallowed or remembered. The tests pin the first path and say nothing about the second, which is the one a deployed application is more likely to meet.

The second gap is that the fake keeps no trace of what it was asked. The retry case binds the name after a failure and checks that the property arrives. That is good evidence, but indirect. The `java:/conf/missing` case is weaker: any `NamingException` satisfies its catch block, even one raised without the name ever reaching the context. A record of the requested names lets both cases state what they mean.

For the failing lookup I let the map itself carry the instruction. If the value bound to a name is a `NamingException`, the proxy throws it instead of returning it. No legitimate binding in these tests is an exception, since the values are names of properties files, so the meaning is unambiguous. It also keeps one place where a test says what a name does, and replacing the failure with a file name is just another `put`, which is exactly what a retry case needs.

The obvious alternative is to make every unbound name throw `NameNotFoundException`. It would look more realistic, but it would silently change the existing cases: `java:/conf/missing` and `java:/conf/later` would stop exercising the null answer, and that check would be lost. I want both kinds of failure covered, so unbound stays null and throwing is something a test asks for. A separate set of failing names would also work, but then a test would have two collections to keep in step.

Take `java:/conf/refused` bound to a `NameNotFoundException`. With the present handler the lookup returns the exception object as though it were the configured value, and `ApplicationConfig` would then probably trip over the type, which is not the failure I want to stage. With the new handler the same lookup throws the `NameNotFoundException`. For `java:/conf/later` bound to `app-test.properties`, both handlers return that string, and for the unbound `java:/conf/missing` both return null.

Throwing from the proxy needs a little care. A dynamic proxy wraps a checked exception in `UndeclaredThrowableException` unless the interface method declares it. `Context.lookup` does declare `NamingException`, so the exception arrives unwrapped. The handler's `invoke` has to declare it too, and declaring `NamingException` alone is enough, because it is narrower than the `Throwable` that `InvocationHandler` allows.

For the record of lookups I use a plain static list of names, filled before the binding is consulted so that failed lookups count as well. `Collections.frequency` then gives the count for one name. Like the map, the list is shared and never cleared, which is safe as long as each test sticks to its own name. That rule already stands in the comment on `BINDINGS`, and the new case follows it by using a name of its own.

I keep the assertions on counts relative. After a failure the count has to be above zero, and after the next successful call it has to be higher than it was. I do not demand exactly one lookup per call, because how many times `ApplicationConfig` consults the context within one load is its own business. The number passed as the second constructor argument is probably a reload interval, and I leave that unpinned too, since nothing here establishes what it promises.

The new case should pin both halves of the thrown path. First, `getProperty` on a name whose lookup throws has to raise a `NamingException`; I check the type and not the identity of the exception, so that wrapping it in another `NamingException` stays allowed. Second, once the name is bound to `app-test.properties`, the same object has to return `http://localhost:8089/ictax/ICTaxAdapterService` for `ictax.service.uri`, and the count has to have gone up. A failure that was kept would break either the value or the count.

The comments need to follow. The header says a test decides which names are bound, and it now also has to mention lookups that fail. The comment on the map has to explain what a bound exception does, and the one in the handler, which says that `lookup` answers with the bound value or null, would otherwise become false. The new case goes ahead of `testPrincipalNames`, so the header's remark about the last test remains right.

@@ -1,19 +1,24 @@
 /*
  * Replaces the JNDI initial context with a proxy backed by a static map, so that a test decides
- * which names are bound. The tests expect ApplicationConfig to read the properties file a binding
- * names, to raise NamingException for an unbound name, and to look the name up again on a later
- * call after a failure. The last test checks how PrincipalUtil splits principal names.
+ * which names are bound and which lookups fail. The tests expect ApplicationConfig to read the
+ * properties file a binding names, to raise NamingException for an unbound name or a failed lookup,
+ * and to look the name up again on a later call after a failure. The last test checks how
+ * PrincipalUtil splits principal names.
  */
 package ch.fendenix.stvbe.common.util;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
@@ -26,9 +31,19 @@
 public class ApplicationConfigTest extends TestCase {
 
 	/**
-	 * Shared by all tests and never cleared, so each test uses its own JNDI name.
+	 * Shared by all tests and never cleared, so each test uses its own JNDI name. A bound
+	 * NamingException is thrown by the lookup instead of being returned.
 	 */
 	static final Map<String, Object> BINDINGS = new HashMap<String, Object>();
+
+	/**
+	 * Every name looked up so far, failed lookups included. Never cleared either.
+	 */
+	static final List<String> LOOKUPS = new ArrayList<String>();
+
+	private static int countLookups(String name) {
+		return Collections.frequency(LOOKUPS, name);
+	}
 
 	/**
 	 * Public and static with an implicit no-argument constructor, because JNDI creates the factory
@@ -38,10 +53,19 @@
 		public Context getInitialContext(Hashtable<?, ?> environment) {
 			return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class },
 					new InvocationHandler() {
-						public Object invoke(Object proxy, Method method, Object[] args) {
-							// Only lookup answers, with the bound value or null; every other
-							// Context method returns null.
-							return "lookup".equals(method.getName()) ? BINDINGS.get(String.valueOf(args[0])) : null;
+						public Object invoke(Object proxy, Method method, Object[] args) throws NamingException {
+							// Only lookup answers, with the bound value or null, or by throwing a
+							// bound NamingException; every other Context method returns null.
+							if (!"lookup".equals(method.getName())) {
+								return null;
+							}
+							String name = String.valueOf(args[0]);
+							LOOKUPS.add(name);
+							Object bound = BINDINGS.get(name);
+							if (bound instanceof NamingException) {
+								throw (NamingException) bound;
+							}
+							return bound;
 						}
 					});
 		}
@@ -57,7 +81,8 @@
 			new ApplicationConfig("java:/conf/missing", 0).getProperty("x");
 			fail("missing JNDI entry accepted");
 		} catch (NamingException e) {
-			// expected
+			// expected, but only after the context was asked for the name
+			assertTrue("name not looked up", countLookups("java:/conf/missing") > 0);
 		}
 	}
 
@@ -72,10 +97,32 @@
 		} catch (NamingException e) {
 			// not bound yet
 		}
+		int failedLookups = countLookups("java:/conf/later");
+		assertTrue("name not looked up", failedLookups > 0);
 		// Binding after the failure makes the next getProperty succeed, so a failed load is not
 		// kept.
 		BINDINGS.put("java:/conf/later", "app-test.properties");
 		assertEquals("http://localhost:8089/ictax/ICTaxAdapterService", config.getProperty("ictax.service.uri"));
+		assertTrue("name not looked up again", countLookups("java:/conf/later") > failedLookups);
+	}
+
+	public void testThrownLookupFailureIsRetried() throws Exception {
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestContextFactory.class.getName());
+		// A naming service usually reports an unbound name by throwing, not by answering null.
+		BINDINGS.put("java:/conf/refused", new NameNotFoundException("java:/conf/refused"));
+		ApplicationConfig config = new ApplicationConfig("java:/conf/refused", 60000);
+		try {
+			config.getProperty("ictax.service.uri");
+			fail("failed JNDI lookup accepted");
+		} catch (NamingException e) {
+			// expected
+		}
+		int failedLookups = countLookups("java:/conf/refused");
+		assertTrue("name not looked up", failedLookups > 0);
+		// The thrown failure must not be kept either.
+		BINDINGS.put("java:/conf/refused", "app-test.properties");
+		assertEquals("http://localhost:8089/ictax/ICTaxAdapterService", config.getProperty("ictax.service.uri"));
+		assertTrue("name not looked up again", countLookups("java:/conf/refused") > failedLookups);
 	}
 
 	public void testPrincipalNames() {
